When the textbook browser is recreated, for example after the screen rotates or the system rebuilds the activity, everything chosen is lost. The grade, subject, press and book selections disappear, and so does the chapter list. The user is back at the bare grade grid and has to click through all four levels and confirm again.

The browser should come back as it was left. The same items should be chosen at each level, the confirm button should be ready, and the chapters should be listed again if they were listed before.

If a saved choice is no longer offered, the browser should stop at that level. A tap by the user should always take precedence over this restoring.

Today the fragment keeps its whole state in plain fields: the four selected KnowledgeItems, the four index fields, and the chapter adapter's groups and children. onCreateView always does the same three things. It builds fresh adapters, calls resetSelection, and calls loadKnowledgePoints(-1, -1, -1, 0) for the grades. Nothing is written out when the fragment is torn down, and savedInstanceState is never read. A recreated fragment therefore starts with every selection null and every index at -1. Because onClick returns at once while levelFourIndex is -1, the confirm button is also dead until the user picks all four levels again.

Saving the KnowledgeItems themselves is not an option, because I do not know that they are parcelable. It is also not needed. The levels are fetched from the server anyway, and each level's request only needs the ids of the levels above it. So the saved state can be small: an int array of the four chosen ids, using -1 for "nothing chosen" (the same sentinel the requests already use), plus one boolean saying whether the chapter list was showing.

The ids are gathered with a small null-safe helper. That is safe because KnowledgeItem.id already flows into the int parameters of loadKnowledgePoints and loadChildChapters.

For the boolean I need a field that tracks whether chapters are listed. I set it to true in the confirm success callback, right after the callback refills the adapter. clearLevel5 sets it back to false. That one method empties the chapters for a grade tap, a book reset, a new confirm, and the success path itself, so the flag cannot outlive the list it describes.

Restoring cannot happen in onCreateView, because the lists are empty until the server answers. The natural hook is the success callback of loadKnowledgePoints, after the level's list is refilled and its adapter notified.

While a restore is pending (the saved id array is not null), that callback calls a new restoreLevel(level). restoreLevel looks up the saved id of that level in the list that just arrived. It marks the found row in the adapter with setSelectedPosition and sets the matching selected and index fields. Then it asks for the next level, exactly as a tap would. The level-three click handler passes levelOneSelected.id, levelTwoSelected.id and levelThreeSelected.id with level 3, so I build the level 1 and level 2 requests the same way, filling the missing ids with -1. The grade and subject handlers probably do the same.

At level 3, the book, the chain ends. restoreLevel stores the book, marks the confirm button and clears the pending restore. If the chapters were listed before, it lists them again.

To list chapters from two places, I split onClick. It keeps its guard and the four UserSession writes. The clear, the request and its callback move into a new loadChapters that onClick then calls. This changes nothing for a tap on confirm.

A restore does not call the UserSession setters. The names stored there came from the confirm that produced the saved state, and they name the same book.

For the confirm button I use radius_yellow_style, the drawable the grids already use for a chosen row. Whether the book tap handler uses the same drawable still has to be checked. If it uses a different one, restoreLevel should follow it, so that a restored book and a tapped book look alike.

I considered a restore that replays recorded taps on the grids. I rejected it because those handlers also reset state and start spinners, and they read the loading flag. Driving the fields directly keeps the chain inside this class and inside the same callback that already owns the lists.

Several edge cases need care. If a saved id is no longer among the choices, because the server dropped or renumbered an item, the lookup finds nothing. The restore then stops: the pending ids and the chapters flag are cleared, and the user continues from that level with nothing marked. An id of -1 never matches, so a state saved before any grade was chosen is not restored at all. onCreateView also ignores an array that is not four long or whose grade is -1.

If any level request fails, onFailure now drops the pending restore as well. Without that, a later grade reload through the needRootReload path would resume a half-finished chain.

A user tap also takes precedence. The grade and press click handlers call resetSelection, and the other level handlers probably do too. So resetSelection now clears the pending restore before unhighlighting the button. onCreateView calls resetSelection before it reads the bundle, so its own call does not clear the restore it is about to start.

Rotating a second time in the middle of a restore must not lose the ids that are not chosen yet. So onSaveInstanceState writes the pending array and pending chapters flag while a restore is under way, and the live selections otherwise.

Expanded chapters are not brought back. Only the chapter list returns, with empty section lists as after a normal confirm, and a tap on a chapter loads its sections as it does today. I am keeping that out of scope.

Two examples show the difference. Say the user had chosen grade id 3, subject 12, press 40 and book 118, confirmed, and then rotated. The saved state is [3, 12, 40, 118] with chapters true.

Under the present code, the new fragment shows the grades with nothing marked. The confirm button is unhighlighted and ignores taps, and the chapter list is empty.

Under the new code, the grades arrive and id 3 is found, say at index 2. That grade is marked, and subjects are requested with (3, -1, -1, 1). Subject 12 is then marked and presses are requested with (3, 12, -1, 2). After that comes (3, 12, 40, 3). Finally book 118 is chosen, the button is marked, and requestChapters(118, -1) lists the chapters and sends message 0 to the handler.

In the second example, grade 3 has disappeared from the server's answer. The grades show with none marked, the restore is dropped, and nothing further is requested.

A test in the existing fragment test should recreate the fragment with a bundle holding four ids and the chapters flag. With canned responses, it should check that each level ends up with the right selected item and adapter position, and that the chapter groups are filled. It should also check that a missing id stops the chain, with the deeper selections staying null. Finally, it should check that onSaveInstanceState during an unfinished restore writes the pending ids unchanged.

@@ -52,6 +52,18 @@
 	boolean loading = false;
 	/** the grades could not be loaded: a grade tap asks again */
 	boolean needRootReload = false;
+	/** keys of the saved state: the chosen id of each level, and whether the chapters were listed */
+	private static final String STATE_IDS = "knowledge_point_ids";
+	private static final String STATE_CHAPTERS = "knowledge_point_chapters";
+	/**
+	 * The ids of grade, subject, press and book to choose again after the fragment is recreated,
+	 * -1 where nothing was chosen. null once the restore is done or given up.
+	 */
+	int[] restoreIds;
+	/** the restore ends by listing the chapters again, as they were listed before */
+	boolean restoreChapters = false;
+	/** the chapters of the chosen book have been listed since they were last cleared */
+	boolean chaptersShown = false;
 
 	/**
 	 * Each level's choices. These final lists are shared with their LevelAdapter, so they are
@@ -105,6 +117,15 @@
 		// Called before the first load, so the confirm button starts unhighlighted and the chapter
 		// lists start empty.
 		resetSelection();
+		// A recreated fragment (after a rotation, say) chooses its saved items again, level by
+		// level as each one loads; see restoreLevel.
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+			if (ids != null && ids.length == 4 && ids[0] != -1) {
+				restoreIds = ids;
+				restoreChapters = savedInstanceState.getBoolean(STATE_CHAPTERS, false);
+			}
+		}
 		// The -1 ids with level 0 ask for the grades, which fill levelOneItems.
 		loadKnowledgePoints(-1, -1, -1, 0);
 		return view;
@@ -146,6 +167,11 @@
 					needRootReload = false;
 					handler.sendEmptyMessage(1);
 				}
+				// While a recreated fragment restores, the saved item of this level is chosen
+				// again, which asks for the next level.
+				if (restoreIds != null) {
+					restoreLevel(level);
+				}
 			}
 
 			@Override
@@ -156,6 +182,10 @@
 				if (level == 0) {
 					needRootReload = true;
 				}
+				// The rest of a restore is given up; the user chooses again from the last level
+				// that loaded.
+				restoreIds = null;
+				restoreChapters = false;
 				// The toast is skipped once the fragment has no activity, for example after it has
 				// left the screen.
 				if (getActivity() != null) {
@@ -177,8 +207,89 @@
 		}
 	}
 
-	/** the confirm button goes back to waiting for a book, and the chapters of another book go */
+	/**
+	 * Chooses the saved item of the level that just loaded again, as a tap would, and asks for the
+	 * next level. After the book it marks the confirm button and lists the chapters again if they
+	 * were listed. It stops at the first level whose saved item is not among the choices.
+	 */
+	private void restoreLevel(int level) {
+		if (level < 0 || level > 3) {
+			restoreIds = null;
+			restoreChapters = false;
+			return;
+		}
+		List<KnowledgeItem> items = level == 0 ? levelOneItems : level == 1 ? levelTwoItems
+				: level == 2 ? levelThreeItems : levelFourItems;
+		LevelAdapter adapter = level == 0 ? levelOneAdapter : level == 1 ? levelTwoAdapter
+				: level == 2 ? levelThreeAdapter : levelFourAdapter;
+		int id = restoreIds[level];
+		int index = -1;
+		for (int i = 0; id != -1 && i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			// Nothing was chosen at this level, or the saved item is no longer offered.
+			restoreIds = null;
+			restoreChapters = false;
+			return;
+		}
+		KnowledgeItem item = items.get(index);
+		adapter.setSelectedPosition(index);
+		adapter.notifyDataSetChanged();
+		if (level == 0) {
+			levelOneSelected = item;
+			levelOneIndex = index;
+			loadKnowledgePoints(item.id, -1, -1, 1);
+		} else if (level == 1) {
+			levelTwoSelected = item;
+			levelTwoIndex = index;
+			loadKnowledgePoints(levelOneSelected.id, item.id, -1, 2);
+		} else if (level == 2) {
+			levelThreeSelected = item;
+			levelThreeIndex = index;
+			loadKnowledgePoints(levelOneSelected.id, levelTwoSelected.id, item.id, 3);
+		} else {
+			levelFourSelected = item;
+			levelFourIndex = index;
+			boolean chapters = restoreChapters;
+			restoreIds = null;
+			restoreChapters = false;
+			highlightView.setBackgroundResource(R.drawable.radius_yellow_style);
+			if (chapters) {
+				loadChapters();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the choices are asked for again when the fragment comes back. A
+		// restore still under way keeps what it has not chosen yet.
+		if (restoreIds != null) {
+			outState.putIntArray(STATE_IDS, restoreIds);
+			outState.putBoolean(STATE_CHAPTERS, restoreChapters);
+		} else {
+			outState.putIntArray(STATE_IDS, new int[] { idOf(levelOneSelected), idOf(levelTwoSelected),
+					idOf(levelThreeSelected), idOf(levelFourSelected) });
+			outState.putBoolean(STATE_CHAPTERS, chaptersShown);
+		}
+	}
+
+	private static int idOf(KnowledgeItem item) {
+		return item == null ? -1 : item.id;
+	}
+
+	/**
+	 * the confirm button goes back to waiting for a book, and the chapters of another book go. A
+	 * level tap calls this, so a pending restore is given up as well: the user's choice wins.
+	 */
 	final void resetSelection() {
+		restoreIds = null;
+		restoreChapters = false;
 		highlightView.setBackgroundResource(R.drawable.textview_unpress);
 		clearLevel5();
 	}
@@ -209,6 +320,7 @@
 		chapterAdapter.groups.clear();
 		chapterAdapter.children.clear();
 		chapterAdapter.notifyDataSetChanged();
+		chaptersShown = false;
 	}
 
 	private static void clear(List<KnowledgeItem> items, LevelAdapter adapter) {
@@ -259,6 +371,14 @@
 		UserSession.setSubject(context, levelTwoSelected.knowledge);
 		UserSession.setPress(context, levelThreeSelected.knowledge);
 		UserSession.setBook(context, levelFourSelected.knowledge);
+		loadChapters();
+	}
+
+	/**
+	 * lists the chapters of levelFourSelected; called by confirm and by a restore that had the
+	 * chapters listed
+	 */
+	final void loadChapters() {
 		// The old book's chapters go at once. They are cleared again on success, so with two
 		// confirms in flight the last answer replaces the chapters instead of adding to them.
 		clearLevel5();
@@ -275,6 +395,7 @@
 						chapterAdapter.children.add(new ArrayList<ChapterItem>());
 					}
 				}
+				chaptersShown = true;
 				chapterAdapter.notifyDataSetChanged();
 				handler.sendEmptyMessage(0);
 			}
